Tapping in the danmaku colour picker can crash the screen or quietly wipe the saved colour. The click handler indexes the colour list with the tapped position and casts whatever is there to ColorBean without checking either. A position outside the list, such as one taken after the list has shrunk, or an element of another type, throws an exception. A bean without a colour gets written to danmaku_color as is. A tap that does not land on a usable colour should leave the stored colour and the list exactly as they are.

Today, onItemClick walks a small state loop. In the lookup step it runs `((ColorBean) this.colorList.get(i)).getColor()` and keeps the result in `color`. A later step passes that value to `SPUtils.getInstance().put("danmaku_color", color, true)`, and another calls `notifyDataSetChanged` on the adapter. Nothing between the tap and the write checks the position, the element type or the value. The field comment on `colorList` says as much: an element of another type throws ClassCastException, and a position outside the list throws IndexOutOfBoundsException. The class header says the position is used directly as an index.

The cause is simply that the lookup trusts its inputs. `colorList` is a raw `List` handed in by the caller. The caller builds it next to the adapter and passes both. The position comes from the adapter's click dispatch, which can probably run after the data has changed. Neither is guaranteed to match the list held here. There is also the value itself. If `getColor()` returns null or an empty string, it goes straight into the preference with commit semantics. With null, SharedPreferences probably treats that as a removal. With an empty string, whatever parses the colour later probably fails. In both cases the user loses the colour they had.

Take an example with a three-element list of ColorBean and i equal to 3. At present `colorList.get(3)` throws IndexOutOfBoundsException inside the click callback, and the activity goes down. With the change, the lookup finds the position out of range, `color` stays null and the method returns. Nothing is saved and nothing is rebound. As a second example, take i equal to 0 where that bean's colour is null. At present null is committed under danmaku_color and every row is rebound. With the change, the lookup treats it as unusable and returns before the save.

I am putting the validation in a private helper, `colorAt`, that returns the colour string or null. The lookup case then reads `color = colorAt(i)` and returns when the result is null. Returning from that case is the clean exit. It skips both the save and the refresh, and it touches none of the state strings or their dispatch, which stay character for character. I prefer this to wrapping the whole loop in a try/catch. A catch would also swallow unrelated failures from SPUtils or the adapter. It would also still let a null or empty colour through, because that case throws nothing. Clamping the index into range is no better, since it would save a colour the user never tapped.

I also considered reading from the adapter's own data instead of the stored list. The caller passes the list and the adapter together, and they are probably the same backing list. Switching sources would change what this class depends on without fixing the type or value problems, so I leave it alone. The constructor signature and the fields keep their names and types. The caller keeps compiling and passing the same arguments.

Edge cases: a negative position is rejected by the same range check as one past the end. An element that is null, or not a ColorBean, fails the `instanceof` test, which also covers null, so there is no cast to throw. A bean whose colour is null or empty counts as having no colour. Any valid tap behaves exactly as before: the same key, the same commit flag, and the same refresh afterwards.

Two comments become false and need mending. The field comment on `colorList` promises exceptions, and it should now say that unusable taps are no-ops. The class header says the position is used directly and that the method ends only in the returning case. Both need updating, since the lookup step can now end the method early.

A test should pin down four things. A position equal to the list size leaves danmaku_color unchanged and does not call `notifyDataSetChanged`. A negative position does the same. A bean with a null or empty colour does not overwrite an existing stored colour. A valid tap still stores the bean's colour and refreshes the adapter once.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap in the danmaku colour picker by reading the ColorBean at the tapped position,
  * saving its colour string under the preference key danmaku_color, and asking the adapter to
- * rebind its rows. The list and adapter come in through the constructor, and the click position i
- * is used directly as an index into that list. The work runs inside a loop that dispatches on the
+ * rebind its rows. The list and adapter come in through the constructor. A tap whose position i
+ * lies outside that list, whose element is not a ColorBean, or whose bean has no colour leaves the
+ * stored colour and the list untouched. The work runs inside a loop that dispatches on the
  * hash of a state string. Each step sets the next state string and continues, and the method ends
- * only when the returning case is reached.
+ * when the returning case is reached or when the lookup finds no usable colour.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,8 +22,8 @@
 class DanmuColorItemClickListener implements OnItemClickListener {
     final VodDetailOtherActivity$15$1 parent;
     /**
-     * Raw list whose elements are cast to ColorBean on each tap, so an element of another type
-     * throws ClassCastException and a position outside the list throws IndexOutOfBoundsException.
+     * Raw list read on each tap. Only a ColorBean element at a position inside the list with a
+     * non-empty colour is used; anything else makes the tap a no-op instead of throwing.
      */
     final List colorList;
     /**
@@ -34,6 +35,25 @@
         this.parent = parent;
         this.colorList = list;
         this.colorAdapter = baseQuickAdapter;
+    }
+
+    /**
+     * Returns the colour string of the ColorBean at the given position, or null when the position
+     * lies outside colorList, the element there is not a ColorBean, or the bean has no colour.
+     */
+    private String colorAt(int position) {
+        if (position < 0 || position >= this.colorList.size()) {
+            return null;
+        }
+        Object item = this.colorList.get(position);
+        if (!(item instanceof ColorBean)) {
+            return null;
+        }
+        String value = ((ColorBean) item).getColor();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -59,7 +79,11 @@
                     return;
                 case 668493624:
                     // Takes the colour string from the bean at the tapped position.
-                    color = ((ColorBean) this.colorList.get(i)).getColor();
+                    color = colorAt(i);
+                    if (color == null) {
+                        // Nothing usable was tapped, so the stored colour and the list stay as they are.
+                        return;
+                    }
                     state = "\u06d7\u06e6\u06e0\u06e2\u06e1\u06e7\u06da\u06d6\u06e7\u06e0\u06dc\u06e6\u06d8\u06ec\u06d7\u06e1\u06e6\u06e7\u06d8\u06d8\u06e5\u06da\u06ec\u06d6\u06e6\u06e5\u06e8\u06d9\u06da\u06e4\u06ec\u06d6\u06e1\u06e4\u06dc\u06d8\u06d8\u06ec\u06d9\u06e5\u06da\u06e8\u06d8\u06ec\u06e0\u06e4\u06d9\u06d9\u06e5\u06d8\u06d8\u06e5\u06e2\u06ec\u06ec\u06d7\u06da\u06db\u06e7";
                     continue;
                 case 693166253:
